The beauty camera seekbar hands its raw progress straight to the view model as the intensity, so a bar at 35 always becomes intensity 35.0 for effects and filters and 35.0 in the shape and beauty maps. Any screen whose bar range differs from the model's intensity range is stuck. One example is a 0–100 bar driving a model that expects 0–1. It needs a separate conversion that the listener cannot express. We want the listener to optionally divide progress by a fixed amount before writing it, for all four tabs alike. Existing users keep today's pass-through behaviour unchanged.

Today `applyProgress` takes the integer progress and uses it directly as the intensity for every tab. For tabs 1 and 4 it widens it with `float intensity = progress` and passes that to `effectIntensity` or `filterIntensity`, wrapped in the matching update event. For tabs 3 and 2 it puts `(double) progress` into the shape or beauty intensity map. The doc comment above `applyProgress` states this openly: 35 on the bar becomes 35.0. Nothing in the listener can map a bar range onto a different model range. The only way to get another scale today is to change the bar's own range, and that also changes the granularity the user drags through.

The view creates the listener with `new BeautyCameraSeekbarListener(this)`, so that constructor has to keep working and keep producing identical values. I keep it and make it delegate to a new two-argument constructor with a divisor of 1. A screen that wants a different mapping passes its own divisor.

I choose a divisor over a multiplier because of how the numbers come out. With a float multiplier of 0.01f, progress 35 gives 0.35f. Widened to double for the maps, that becomes roughly 0.3499999940395355, which would then be stored and saved. Dividing in double arithmetic avoids this. 35 / 100.0 is the double nearest to 0.35, and narrowing that to float gives 0.35f. So I store the divisor as a double in a private final field and add one private helper that returns `progress / this.progressDivisor`. Every tab goes through that helper, so the four cases cannot drift apart. Effects and filters narrow the result with `(float)`. The maps take the double directly, so autoboxing to `Double` works with no extra cast.

With the default divisor of 1.0, progress 35 yields 35.0. Narrowed to float that is exactly 35.0f, the same value the old `float intensity = progress` produced. The map values are 35.0 as before. No existing screen sees a different number, and the events carry the same payloads. Under a divisor of 100, progress 35 gives intensity 0.35f for effects and filters. It puts 0.35 into `shapeIntensities` or `beautyIntensities` for the selected id, and the same map is still sent in the shape or beauty event.

The divisor needs validation at construction time. Zero would turn every step into infinity, or NaN at progress 0. A negative value would flip the sign of every intensity. NaN or infinity would poison every value saved afterwards. I reject all of these in the new constructor with an `IllegalArgumentException` that names the bad value. The check `!(progressDivisor > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches the remaining case. Failing at construction is better than silently writing garbage into the model and then into saved settings when the drag ends.

Nothing else in the flow changes. The null-tab branch still hides the seekbar group before the `fromUser` test. Progress set from code is still not written back. `onStopTracking` still calls `saveSettings` once per drag. The per-case guards also stay as they are: the unboxed id tests for effects and filters, and the null check for beauty. The comment about the map being changed in place is still true, because the helper only changes the value that goes in, not how the map is used. The only comment made false is the doc on `applyProgress`, and I rewrite it to describe the division with the default-divisor example and the divide-by-100 example.

Going the other way, from model intensity back to bar position, probably happens in the view when it sets progress for the selected item. That direction is not this listener's job. A screen that picks a divisor will need to multiply there to match, and that still has to be checked wherever such a screen is built.

A test should pin down several things. With the one-argument constructor, progress 35 on tab 1 sets effect intensity 35.0f, and on tab 3 it stores 35.0 for the selected shape id. With a divisor of 100, tab 4 sets filter intensity 0.35f and tab 2 stores 0.35 for the selected beauty id. Constructing with 0, -1, NaN or positive infinity throws.

@@ -21,9 +21,26 @@
 
     public final BeautyCameraSeekbarView view;
 
+    /**
+     * Progress is divided by this before it reaches the view model; 1 keeps the value as it is.
+     */
+    private final double progressDivisor;
+
     public BeautyCameraSeekbarListener(BeautyCameraSeekbarView view) {
+        this(view, 1.0);
+    }
+
+    /**
+     * @param progressDivisor amount each progress value is divided by before it is written as an
+     *                        intensity; must be finite and above zero
+     */
+    public BeautyCameraSeekbarListener(BeautyCameraSeekbarView view, double progressDivisor) {
         super();
+        if (!(progressDivisor > 0) || Double.isInfinite(progressDivisor)) {
+            throw new IllegalArgumentException("progressDivisor must be finite and above zero: " + progressDivisor);
+        }
         this.view = view;
+        this.progressDivisor = progressDivisor;
     }
 
     @Override
@@ -55,9 +72,14 @@
 
     }
 
+    private double toIntensity(int progress) {
+        return progress / this.progressDivisor;
+    }
+
     /**
-     * Progress passes through as a number: 35 on the bar becomes intensity 35.0 for effects and
-     * filters, and the map value 35.0 for shapes and beauty.
+     * Progress is divided by the divisor given at construction: with the default of 1, 35 on the
+     * bar becomes intensity 35.0 for effects and filters and the map value 35.0 for shapes and
+     * beauty; with a divisor of 100 it becomes 0.35 in both.
      */
     private void applyProgress(int selectedTab, int progress) {
         switch (selectedTab) {
@@ -66,7 +88,7 @@
                 // The id is unboxed for this test, so it must not be null; ids of 0 or below leave
                 // the intensity untouched.
                 if (selectedEffectId > 0) {
-                    float intensity = progress;
+                    float intensity = (float) this.toIntensity(progress);
                     this.view.viewModel.effectIntensity.setValue(intensity, new EffectIntensityUpdateEvent(intensity));
                 }
                 break;
@@ -74,7 +96,7 @@
             case 4: {
                 Long selectedFilterId = this.view.viewModel.selectedFilterId.getValue();
                 if (selectedFilterId > 0) {
-                    float intensity = progress;
+                    float intensity = (float) this.toIntensity(progress);
                     this.view.viewModel.filterIntensity.setValue(intensity, new FilterIntensityUpdateEvent(intensity));
                 }
                 break;
@@ -84,7 +106,7 @@
                 Map<Integer, Double> intensities = this.view.viewModel.shapeIntensities.getValue();
                 // The map is changed in place, and that same map is then sent in the event, so
                 // later reads of shapeIntensities see the new value too.
-                intensities.put(shapeId, (double) progress);
+                intensities.put(shapeId, this.toIntensity(progress));
 
                 this.view.viewModel.shapeIntensityEvent.setValue(shapeId,
                         new ShapeIntensityUpdateEvent(shapeId, intensities), ShapeIntensityUpdateEvent.class);
@@ -96,7 +118,7 @@
                 // nothing.
                 if (selectedBeautyId != null) {
                     Map<Integer, Double> intensities = this.view.viewModel.beautyIntensities.getValue();
-                    intensities.put(selectedBeautyId, (double) progress);
+                    intensities.put(selectedBeautyId, this.toIntensity(progress));
                     this.view.viewModel.beautyIntensityEvent.setValue(selectedBeautyId,
                             new BeautyIntensityUpdateEvent(selectedBeautyId, intensities), BeautyIntensityUpdateEvent.class);
                 }
